When the entered position can't be parsed, the waypoint editor still shows "Saved", writes the name, description, proximity and colours, and closes with result 1. Only a message warns about the position. The editor should stay open with nothing saved, so the user can fix the position and save again.

Today the click handler shows the "Saved" toast first, then writes the name and description to the native store, and only then parses the position. If either coordinate comes back as the -777 sentinel, it skips wpSetWaypointLatLon, shows "Invalid Position format" and carries on. Proximity and colours are written, the result is set to 1, and the editor finishes. A typo in the latitude therefore closes the editor. The user has been told "Saved", the position edits are lost, and the rest of the waypoint is already changed.

The fix is to decide on the position before anything is written or announced. I could leave the writes in place and just skip finish() when the position is bad. But the name and description would then already be in the store while the editor stays open, and backing out with cancel would leave half a save behind. I'll move the position parsing to the front instead. If it fails, the handler shows the existing message and returns: no toast, no store writes, no setResult, no finish. If it succeeds, the toast, name, description, lat/lon, proximity and colours are written in that order as before, and the editor returns wpIndex and listPosition with code 1 as today. Because the name read no longer declares the string, sReturnedString is declared up front.

For example, with coordFormat 0 and latitude text the parser rejects (-777), the current code toasts "Saved", keeps the old lat/lon, saves everything else and closes. Under the new code only "Invalid Position format" appears and the editor stays open with the user's text intact. With a valid "12.5" / "45.25" both versions save everything and close with code 1.

One edge: if coordFormat were ever neither 0 nor 1, both coordinates stay -777, so saving would now always be refused instead of silently skipping the position. The settings probably only use those two values, but that still has to be checked. A test should pin down that an invalid position leaves the store untouched and the activity unfinished. It should also check that a valid one still returns code 1 with both bundle entries.

@@ -22,19 +22,8 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Notify
-		android.widget.Toast.makeText(editor, Localization.translate("Saved"),
-				android.widget.Toast.LENGTH_LONG).show();
-
-		// Get Name
-		String sReturnedString = editor.nameEdit.getText().toString();
-		cLib.wpSetWaypointName(editor.wpIndex, sReturnedString);
-
-		// Get Description
-		sReturnedString = editor.descEdit.getText().toString();
-		cLib.wpSetWaypointDescription(editor.wpIndex, sReturnedString);
-
 		// Get Position
+		String sReturnedString;
 		double dLat = -777;
 		double dLon = -777;
 		
@@ -55,13 +44,28 @@
 			dLon = AppSettings.parseGridPosition(sReturnedString, 1);
 		}
 				
-		// When either coordinate is -777 only the lat/lon write is skipped, with a message; the
-		// other fields are still saved and the editor still closes with result 1.
-		if ((dLat != -777) && (dLon != -777))
+		// When either coordinate is -777 nothing is saved: the message is shown and the editor
+		// stays open so the position can be corrected and saved again.
+		if ((dLat == -777) || (dLon == -777))
 		{
-			cLib.wpSetWaypointLatLon(editor.wpIndex, dLat, dLon);
+			AppSettings.showMessage(Localization.translate("Invalid Position format"));
+			return;
 		}
-		else AppSettings.showMessage(Localization.translate("Invalid Position format"));
+
+		// Notify
+		android.widget.Toast.makeText(editor, Localization.translate("Saved"),
+				android.widget.Toast.LENGTH_LONG).show();
+
+		// Get Name
+		sReturnedString = editor.nameEdit.getText().toString();
+		cLib.wpSetWaypointName(editor.wpIndex, sReturnedString);
+
+		// Get Description
+		sReturnedString = editor.descEdit.getText().toString();
+		cLib.wpSetWaypointDescription(editor.wpIndex, sReturnedString);
+
+		// Set Position
+		cLib.wpSetWaypointLatLon(editor.wpIndex, dLat, dLon);
 
 		// Get Proximity
 		sReturnedString = editor.proximityEdit.getText().toString();
